When search results replace the default chat list and the user then returns to it, the list starts again at the top, so anyone who had scrolled far down must find their place again. Results have the opposite problem: when a different keyword or filter is searched while results are showing, the new results stay scrolled to the old offset and the best matches are hidden above.

The default list should come back at the chat where it was left, even if chats have moved meanwhile. New searches should start at the top, while further results for the same search must not move the list.

Both setters share one RecyclerView. Each compares the attached adapter with its own, and when they differ it assigns its adapter, clears the scroll listeners and adds its own load-more helper. When they match, it only notifies the adapter. Neither path deals with the scroll position, and both complaints come from that omission.

The first complaint comes from the swap. Assigning another adapter makes the RecyclerView drop its rows, and its layout manager then has nothing to anchor on, so the next layout starts at position 0. setDefaultChatListItems goes through that branch every time it follows search results. The position is already lost by then, because nothing recorded it when the results took over.

The second complaint comes from the other branch. With searchResultAdapter already attached, setSearchResultItems calls notifyItemRangeChanged(0, items.size), and the block above it replaces the items and calls notifyDataSetChanged. A layout manager treats both calls as a refresh of the same content and stays near the row it was showing. That suits another page of the same search, but it is wrong for a different one.

For the default list I want to remember a chat, not a row number. Saving the layout manager's own state would be shorter, but that state holds an adapter position, and a chat list probably reorders whenever a message arrives. ChatItemAdapter already uses getPChatId as the row key, so the same id can identify the row to return to. I store it with the row's pixel offset in a small private class, ListPlace.

The place has to be recorded in setSearchResultItems before the swap, while the default rows are still attached. rememberDefaultListPlace takes the first visible position, looks up that row, and computes its decorated top minus the RecyclerView's top padding. That difference is the offset that scrollToPositionWithOffset expects. If no row is laid out, the method returns without touching the previous place, so two quick swaps with no layout in between do not erase a good value.

One case needs separate treatment. If the user was at the very top, holding on to the first chat would be a mistake: chats that arrive during the search would sit above it, out of sight. So position 0 with an offset of at least 0 is stored as null, and null means the list simply starts at the top. A first row that is partly scrolled away has a negative offset and is still remembered.

On the way back, setDefaultChatListItems has already assigned the new items when the adapter is attached, so restoreDefaultListPlace can search the current data. If the chat is gone, for instance because the caller passes a shorter first page, the list stays at the top as it does today. I also stop any running scroll before restoring, since a fling left over from the results could carry the list away from the restored row.

Take a default list of 60 chats whose first visible row is position 24, with chat id 7031, a decorated top of -30 and no top padding. Results are shown, and then the default list is set again with two newer chats above that row. Under the present lines the adapter differs, it is assigned, and the list opens at position 0. With the new lines the stored place is id 7031 with offset -30, positionOfChat returns 26, and the list opens at position 26, shifted by -30, which is what the user last saw.

For results, the view needs to tell a new search from a continued one. It already has keyword and chatType as fields, so I keep the pair that belonged to the last results and compare it with the current pair on each call. The setter's signature stays as it is, and callers need no extra argument. This relies on the presenter updating keyword and chatType before it passes the matching results, which is probably so but should be checked.

Suppose results for "anna" are scrolled to row 18, and 40 results for "ben" arrive with keyword already changed. Today the 40 rows are flagged as changed and the list stays around row 18. With the new lines the pairs differ, so scrollToPosition(0) follows the notification and the first match is visible. If the list for "ben" then grows to 80 items, the pair is equal and the list is not moved.

I also scroll to the top whenever the results adapter has just been attached. That looks redundant, because a fresh adapter starts there anyway, but it matters once restoring exists. A restore leaves a pending scroll in the layout manager until the next layout. If results replaced the default list before that layout, the pending position would be applied to the results. Scrolling to 0 overrides it.

The two swap branches are identical apart from the adapter and helper, so I move them into attachAdapter, which returns whether it swapped anything. Each setter can then decide what to do with the scroll position. Clearing the listeners stays part of the swap, so only the attached adapter's helper receives scroll events, as now. One visible consequence is that a default list restored near its end may ask for more chats straight away, which is probably right for that position.

The anchoring needs LinearLayoutManager, which is in the same library as RecyclerView. I use a safe cast: if the layout configures some other manager, the default list falls back to starting at the top. The lookups in ChatItemAdapter tolerate null items, because positionOfChat scans the whole list and should not throw over a row that might never be bound. ChatSearchPresenter works with this view as its screen type, and the public setters it can call keep their signatures.

Tests should pin down the cases where the behaviours differ. The default list returns to the same chat id and offset after that chat has moved down two rows, it starts at the top if the chat is missing, and it starts at the top if it was left there even when new chats were added. Results go to row 0 when either keyword or chatType changes, and stay where they are when the same search delivers a longer list. One more test should restore the default list and show results before any layout, then check that the results open at row 0.

@@ -2,10 +2,11 @@
  * Shows one full-screen RecyclerView that holds either a default chat list or grouped search
  * results, with empty, error and loading views toggled around it. Callers push rows through
  * setDefaultChatListItems or setSearchResultItems. On first use each swaps in its adapter and its
- * load-more scroll listener; after that it only refreshes data. Dependencies reach the lateinit
- * fields through inject in the init block, via the ChatComponent the hosting context provides. A
- * tapped row is cast to ChatItem2 and that user's chat is opened through the presenter's
- * navigator.
+ * load-more scroll listener; after that it only refreshes data. When the default list comes back
+ * after a search it returns to the chat it was left at, and the results of a new search start at
+ * the top. Dependencies reach the lateinit fields through inject in the init block, via the
+ * ChatComponent the hosting context provides. A tapped row is cast to ChatItem2 and that user's
+ * chat is opened through the presenter's navigator.
  */
 package com.dalveren.app.ui.chat2.search2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.UiThreadUtil
 import com.dalveren.app.data.viewmodel.chat2.ChatItem2
@@ -71,6 +73,19 @@
     val defaultChatListAdapter = ChatItemAdapter()
 
     /**
+     * Where the default list was when search results last replaced it; null means the very top.
+     */
+    private var defaultListPlace: ListPlace? = null
+
+    /**
+     * The keyword and filter that were set when search results were last passed in.
+     */
+    private var shownSearch: Pair<String, SearchChatInteractor.ChatFilter>? = null
+
+    private val listView: RecyclerView
+        get() = findViewById(R.id.listView) as RecyclerView
+
+    /**
      * Every flag defaults to false, so each call shows only the views passed as true and hides the
      * rest. For example, setViewStates(errorViewVisible = true) hides the list, empty and loading
      * views.
@@ -121,12 +136,8 @@
     @JvmName("setDefaultChatListItems")
     fun setDefaultChatListItems(items: List<ChatItem2>) {
         defaultChatListAdapter.items = items
-        // When the search adapter was showing, the adapter is replaced and the scroll listeners
-        // are cleared, so only the default list's load-more helper gets scroll events.
-        if ((findViewById(R.id.listView) as RecyclerView).adapter != defaultChatListAdapter) {
-            (findViewById(R.id.listView) as RecyclerView).adapter = defaultChatListAdapter
-            (findViewById(R.id.listView) as RecyclerView).clearOnScrollListeners()
-            (findViewById(R.id.listView) as RecyclerView).addOnScrollListener(defaultChatListLoadMoreHelper)
+        if (attachAdapter(defaultChatListAdapter, defaultChatListLoadMoreHelper)) {
+            restoreDefaultListPlace()
         } else {
             // The whole data set is marked changed, since the item count may differ from before.
             defaultChatListAdapter.notifyDataSetChanged()
@@ -143,14 +154,23 @@
             searchResultAdapter.items.addAll(items)
             searchResultAdapter.notifyDataSetChanged()
         }
-        if ((findViewById(R.id.listView) as RecyclerView).adapter != searchResultAdapter) {
-            (findViewById(R.id.listView) as RecyclerView).adapter = searchResultAdapter
-            (findViewById(R.id.listView) as RecyclerView).clearOnScrollListeners()
-            (findViewById(R.id.listView) as RecyclerView).addOnScrollListener(searchResultsLoadMoreHelper)
+        val search = keyword to chatType
+        val isNewSearch = search != shownSearch
+        shownSearch = search
+        if (listView.adapter == defaultChatListAdapter) {
+            rememberDefaultListPlace()
+        }
+        if (attachAdapter(searchResultAdapter, searchResultsLoadMoreHelper)) {
+            // Also overrides a restored default list position that was never laid out.
+            listView.scrollToPosition(0)
         } else {
             // With the search adapter already attached, the first items.size rows are also flagged
             // as changed here, on the calling thread.
             searchResultAdapter.notifyItemRangeChanged(0, items.size)
+            // More results of the same search leave the list where it is.
+            if (isNewSearch) {
+                listView.scrollToPosition(0)
+            }
         }
     }
 
@@ -159,6 +179,17 @@
          * Row ids come from each item's private chat id; a null item at the position throws.
          */
         override fun getItemKey(position: Int): Long = items[position]!!.getPChatId()
+
+        /**
+         * Unlike getItemKey, gives null when there is no item at the position.
+         */
+        fun chatIdAt(position: Int): Long? = items.getOrNull(position)?.getPChatId()
+
+        /**
+         * The current position of the chat, or -1 when it is not in the list.
+         */
+        fun positionOfChat(chatId: Long): Int = items.indexOfFirst { it?.getPChatId() == chatId }
+
         override fun createItemView(parent: ViewGroup): View =
             ChatListItemView(parent.context, true, null).apply {
                 // A view built in code gets no inflater callback, so onFinishInflate is run by
@@ -167,6 +198,59 @@
             }
     }
 
+    /**
+     * A chat and the distance in pixels from the top of the list's content area to its row.
+     */
+    private class ListPlace(val chatId: Long, val offset: Int)
+
+    /**
+     * Returns false if the adapter is already attached. Otherwise the adapter is replaced and the
+     * scroll listeners are cleared, so only the given load-more helper gets scroll events.
+     */
+    private fun attachAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        loadMoreHelper: LoadMoreScrollListener
+    ): Boolean {
+        val recyclerView = listView
+        if (recyclerView.adapter == adapter) return false
+        recyclerView.adapter = adapter
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(loadMoreHelper)
+        return true
+    }
+
+    /**
+     * Must run while the default adapter is attached. With no row laid out, the previous place is
+     * kept.
+     */
+    private fun rememberDefaultListPlace() {
+        val recyclerView = listView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        defaultListPlace = if (position == 0 && offset >= 0) {
+            // A list left at the top stays there, so that newly arrived chats are seen.
+            null
+        } else {
+            defaultChatListAdapter.chatIdAt(position)?.let { ListPlace(it, offset) }
+        }
+    }
+
+    /**
+     * Leaves the list at the top when no place is remembered or its chat is no longer listed.
+     */
+    private fun restoreDefaultListPlace() {
+        val recyclerView = listView
+        val place = defaultListPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = defaultChatListAdapter.positionOfChat(place.chatId)
+        if (position >= 0) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
